The price column of the index constituent panel is always written in the Hong Kong price format, whatever market the stocks trade on. An index from a market that quotes prices with a different number of decimals therefore cannot be shown in that market's own precision.

A screen that creates the panel should be able to say how many decimals its prices carry, and each row should then follow that. A price that cannot be read as a number should still appear as it does today. A negative number of decimals should be refused. Screens that ask for nothing must see no change.

The row binding sets the price text with Formatter.formatHKPrice(stock.price), and the comment above it admits that this happens whatever the stock's market. The constructor takes only a context and the data, so the screen that knows which index it is showing has nowhere to say that its prices follow another convention. The need comes from that fixed call and the missing input, not from the formatter doing its own job badly.

The smallest thing a screen can usefully state is a number of decimals, so I add an optional constructor argument, priceDecimals, with null as its default. Null means the Hong Kong format, exactly the call made today. I know that the constituent stocks fragment builds the adapter from an activity and an ArrayList<Any>; with a trailing default argument that call still compiles and gets the same text in every row.

I weigh two other shapes. Deriving the precision from the stock itself would need a market on the bean and a table of market rules, and nothing around the price line suggests the adapter has either. Accepting a formatting function would be more flexible, but each screen would then have to repeat the parsing and the treatment of unreadable prices. An integer keeps that in one place. It does apply to the whole panel, which suits an index whose members are quoted alike; a mixed list should leave the argument out.

For the formatting itself I turn the price into text, read it as a BigDecimal and set the scale with HALF_UP. Going through decimal text avoids the surprises of binary fractions when a price sits exactly on a rounding boundary. toPlainString keeps exponent notation out of the column. The method returns CharSequence?, which is all the text view needs and does not tie me to the exact return type of formatHKPrice.

Take a price of 12.345 with two decimals requested. Under the present lines the request cannot be made, and the value goes to formatHKPrice. Under the new lines the row shows 12.35. A price of 12.3 with the same setting shows 12.30, so the column keeps an even width after the point. With no setting, both values go to formatHKPrice as they do now.

Missing or odd values need care. A null price, or a placeholder such as two dashes, does not parse, and I hand it to formatHKPrice, so whatever the panel shows for it today stays. The same goes for text with grouping commas, which BigDecimal does not accept; such a row would keep the Hong Kong format despite the setting. Prices probably arrive as plain numbers, but that still has to be checked against the data. A zero price is a valid number and shows as 0.00 with two decimals. The new path adds no grouping separators either.

A negative count is a programming mistake. BigDecimal would accept it and round to tens or hundreds, which on a price column would look plausible and be wrong. I therefore reject it with require when the adapter is constructed, where the stack trace points at the screen that passed it. Zero stays allowed and gives whole numbers. The class comment has to describe the new argument, and the comment at the price line has to stop claiming that the Hong Kong format always applies.

A test should pin down that an adapter built without the argument gives the same text as formatHKPrice, that two decimals turn 12.345 into 12.35 and 12.3 into 12.30, that null and a dash placeholder match formatHKPrice even with the argument set, and that minus one throws IllegalArgumentException. The text size fitting still runs right after the price text is set, so it measures the new text, and turnover keeps its own formatting through formatAmount.

@@ -16,11 +16,27 @@
 import com.zenrira.quotation.helper.QuotDisplayHelper
 import com.zenrira.quotation.repo.bean.IndexConstituentStock
 import android.view.View
+import java.math.RoundingMode
 
 /**
  * 指数成分股
+ *
+ * @param priceDecimals number of decimals shown in the price column, for an index whose market does
+ * not follow the HK price format. It applies to every row. Null keeps the HK price format.
  */
-class IndexConstituentAdapter(context: Context,data:MutableList<Any>): AbstractPanelAdapter<Any>(context,data) {
+class IndexConstituentAdapter(
+    context: Context,
+    data: MutableList<Any>,
+    private val priceDecimals: Int? = null
+): AbstractPanelAdapter<Any>(context,data) {
+
+    init {
+        // BigDecimal accepts a negative scale and would silently round prices to tens or hundreds.
+        require(priceDecimals == null || priceDecimals >= 0) {
+            "priceDecimals must not be negative: $priceDecimals"
+        }
+    }
+
     /**
      * The header layout is a static resource, and onCreateHeaderView adds nothing to it.
      */
@@ -52,8 +68,8 @@
         tvAssetId.autoFitSize(10)
 
         val tvPrice = helper.getView<AppCompatTextView>(R.id.tvPrice)
-        // Price text always uses the HK price format, whatever the stock's market.
-        tvPrice.text = Formatter.formatHKPrice(stock.price)
+        // Price text uses the HK price format unless the screen asked for a number of decimals.
+        tvPrice.text = formatStockPrice(stock)
         tvPrice.autoFitSize(15)
 
         val tvChangePct = helper.getView<AppCompatTextView>(R.id.tvChangePct)
@@ -71,4 +87,18 @@
         tvTurnover.text = QuotDisplayHelper.formatAmount(stock.turnover)
         tvTurnover.autoFitSize(15)
     }
+
+    /**
+     * Price text of one row, rounded half up to [priceDecimals] when that is set.
+     * A price that is missing or is not a plain number falls back to the HK price format, so
+     * placeholders look the same with and without the setting.
+     */
+    private fun formatStockPrice(stock: IndexConstituentStock): CharSequence? {
+        val decimals = priceDecimals
+            ?: return Formatter.formatHKPrice(stock.price)
+        val price = stock.price?.toString()?.toBigDecimalOrNull()
+            ?: return Formatter.formatHKPrice(stock.price)
+
+        return price.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
